Other parts of the mod have no way to ask which dark metal weapons belong together. Examples are a creative tab, a recipe or repair-hint screen, or a test that walks the weapons. Today each of them has to name every weapon field by hand. It also has to know which ingot repairs which weapon, and that knowledge lives only in comments. A weapon added to this table is easy to forget elsewhere. I want the registry itself to expose the weapons grouped by the ingot that repairs them, plus one ordered collection of every weapon, so callers stay in step automatically.

The class is a flat table of RegistryObject fields. Two plain ingots come first. Then come weapons built through TieredWeapons, and last the shotgun. The comments sort the weapons into families by repair material. The dagger through the sickle all take the shared DARK_METAL_INGOT from CompanionIngot. From the katana through the hammer, each builds its Ingredient from a new ItemStack of DOUBLE_DARK_METAL_INGOT. The buster sword and the greathammer use HEAVY_DARK_METAL_INGOT. That grouping is real and it matters, but the code never states it. It exists only in the order of the lines and in the Javadoc between them.

So any consumer that wants the families has to copy them. A creative tab, a tooltip that says "repair with double dark metal ingot", or a test checking that every weapon repairs with its own ingot would each need its own list. Those copies drift when someone adds a line here. The existing comment even says a new weapon is usually a copy of its nearest line with a few values edited. That is exactly the moment someone forgets the second place.

The fix that fits the file is to declare the families where the file already draws them. Right after the sickle comes a list of the eleven weapons repaired by the born_in_chaos_v1 ingot. Right after the hammer comes the thirteen weapons repaired by the double ingot. Right after the greathammer comes the two repaired by the heavy ingot. After the shotgun, one list joins the three families in order and appends the shotgun. The names follow the ingot fields: DARK_METAL_INGOT_WEAPONS, DOUBLE_DARK_METAL_INGOT_WEAPONS, HEAVY_DARK_METAL_INGOT_WEAPONS and ALL_WEAPONS. Each holds RegistryObject<Item>, never Item. That keeps the lists safe to build during class initialisation, before REGISTRY has fired and before any supplier has run.

I also considered static methods at the bottom of the class that return fresh lists. They would avoid new fields, but they would separate the grouping from the lines it describes. Placing each list directly under its family makes the table read as family, then its roster. It also means a new weapon line sits beside the list it belongs in. Another option was tagging each entry with some family marker at registration time. That would reshape every line of the table, and a change that small does not justify it.

Placement has a useful side effect. Java rejects a static initializer that reads a static field declared below it by simple name, as an illegal forward reference. So if someone moves a weapon below its family list, or moves a list above its members, the class no longer compiles. No list silently picks up a null. The ordering rule the header already states for the ingots extends naturally to the lists. I will add one sentence to that header so the rule covers both.

List.of gives unmodifiable lists and rejects nulls. Callers cannot add to a family, and a null could only come from a bad initialisation order, which the compiler already catches. For ALL_WEAPONS I stream the three family lists plus a one-element stream of DARK_METAL_SHOTGUN, flatten them, and call toList(). The result is unmodifiable and keeps the order family by family, ending with the shotgun. That needs java.util.List and java.util.stream.Stream imported. Neither is imported today.

Here are concrete values. Under the present lines, a caller asking whether DARK_METAL_HAMMER repairs with the double ingot has nothing to consult except the source. With the new lines, DOUBLE_DARK_METAL_INGOT_WEAPONS.contains(DARK_METAL_HAMMER) is true. DOUBLE_DARK_METAL_INGOT_WEAPONS.contains(DARK_METAL_BUSTER_SWORD) is false, and the buster sword appears in HEAVY_DARK_METAL_INGOT_WEAPONS. ALL_WEAPONS.size() is 11 + 13 + 2 + 1, which is 27. Its first entry is DARK_METAL_DAGGER and its last is DARK_METAL_SHOTGUN.

The battle axe is the edge case in the double family, because it goes through TieredWeapons.axe and passes 1f where the others pass 3. It still builds its Ingredient from DOUBLE_DARK_METAL_INGOT, so it belongs in that list. The hammer goes through pickaxe, but its Ingredient is also the double ingot, so it closes that family. The shotgun has no Tier and no repair ingredient here. It belongs to no family, but it is a weapon, so it appears only in ALL_WEAPONS. The two ingots are not weapons and stay out of every list.

Nothing about registration changes. Every supplier runs as before, with the same arguments and in the same order. The lists only hold references to RegistryObjects that register has already returned. The mod constructor still calls REGISTRY.register(modEvents) only when born_in_chaos_v1 is present. Without it, the lists still exist as Java objects, but calling get() on their entries would fail exactly as calling get() on the fields does today. Callers should keep the same guard they already need.

One thing still has to be checked. The existing test loops over DarkMetalItems.class reflectively. The class already holds REGISTRY, a DeferredRegister, next to the RegistryObject fields, so that loop probably selects fields by type. If it does, the new List fields pass through it unnoticed. If it instead treats every static field as a RegistryObject, it would need a type filter.

A test should pin down the families against the behaviour that defines them. Every entry in DARK_METAL_INGOT_WEAPONS should be repaired by the born_in_chaos_v1 ingot and not by the double ingot. Every entry in DOUBLE_DARK_METAL_INGOT_WEAPONS should be repaired by DOUBLE_DARK_METAL_INGOT, and every entry in the heavy list by HEAVY_DARK_METAL_INGOT. The three lists should be disjoint. ALL_WEAPONS should contain 27 entries, should equal the families in order followed by the shotgun, and should contain neither ingot.

@@ -2,7 +2,8 @@
  * Declares every item added when born_in_chaos_v1 is present: two plain ingots, a table of weapons
  * built through TieredWeapons, and the shotgun. Each field is a RegistryObject whose supplier runs
  * only once REGISTRY has been attached to the mod event bus. Later weapons read the ingots
- * declared above them, so the order of declarations matters.
+ * declared above them, so the order of declarations matters. Each family list sits directly below
+ * the last weapon it names, so a new weapon goes above its family list and into it.
  */
 package net.zenviria.weaponry_ma.registry;
 
@@ -16,6 +17,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import static net.zenviria.weaponry_ma.registry.DarkMetalItems.CompanionIngot.DARK_METAL_INGOT;
 
@@ -66,6 +70,22 @@
     public static final RegistryObject<Item> DARK_METAL_KATAR = REGISTRY.register("dark_metal_katar", () -> TieredWeapons.sword(1200, 8.2f, 3f, 3, 10, DARK_METAL_INGOT, 3, -2.6f, true));
     public static final RegistryObject<Item> DARK_METAL_SICKLE = REGISTRY.register("dark_metal_sickle", () -> TieredWeapons.sword(1200, 8.2f, 2f, 3, 10, DARK_METAL_INGOT, 3, -2.2f, true));
     /**
+     * Every weapon above, dagger to sickle, repaired with the shared born_in_chaos_v1 dark metal
+     * ingot. Holds RegistryObjects only, so building it never runs a supplier.
+     */
+    public static final List<RegistryObject<Item>> DARK_METAL_INGOT_WEAPONS = List.of(
+        DARK_METAL_DAGGER,
+        DARK_METAL_DAGGER_REVERSE,
+        DARK_METAL_KNUCKLE,
+        DARK_METAL_CLEAVER,
+        DARK_METAL_RING,
+        DARK_METAL_KAMA,
+        DARK_METAL_CLAW,
+        DARK_METAL_SPEAR,
+        DARK_METAL_MACHETE,
+        DARK_METAL_KATAR,
+        DARK_METAL_SICKLE);
+    /**
      * From the katana on, each supplier builds its own Ingredient from a fresh ItemStack of
      * DOUBLE_DARK_METAL_INGOT instead of the shared lookup. That works only if the ingot's entry
      * is already registered when this supplier runs. Moving these lines above the ingots, or into
@@ -98,11 +118,35 @@
      */
     public static final RegistryObject<Item> DARK_METAL_HAMMER = REGISTRY.register("dark_metal_hammer", () -> TieredWeapons.pickaxe(1400, 8.2f, 7f, 3, 10, Ingredient.m_43927_(new ItemStack(DOUBLE_DARK_METAL_INGOT.get())), 3, -3.4f, true));
     /**
+     * Every weapon from the katana to the hammer, repaired with DOUBLE_DARK_METAL_INGOT. The
+     * battle axe belongs here too, although it goes through TieredWeapons.axe.
+     */
+    public static final List<RegistryObject<Item>> DOUBLE_DARK_METAL_INGOT_WEAPONS = List.of(
+        DARK_METAL_KATANA,
+        DARK_METAL_BUTTERFLY_SWORD,
+        DARK_METAL_HOOK_SWORD,
+        DARK_METAL_SCYTHE,
+        DARK_METAL_TWINBLADE,
+        DARK_METAL_SAW_CLEAVER,
+        DARK_METAL_SAW_CLEAVER_UNFOLDED,
+        DARK_METAL_BATTLE_AXE,
+        DARK_METAL_LONGSWORD,
+        DARK_METAL_ZWEIHANDER,
+        DARK_METAL_GREATSWORD,
+        DARK_METAL_BROADSWORD,
+        DARK_METAL_HAMMER);
+    /**
      * The buster sword and the greathammer switch to HEAVY_DARK_METAL_INGOT. The same ordering
      * rule as for the double-ingot lines applies.
      */
     public static final RegistryObject<Item> DARK_METAL_BUSTER_SWORD = REGISTRY.register("dark_metal_buster_sword", () -> TieredWeapons.sword(1400, 8.2f, 9f, 3, 10, Ingredient.m_43927_(new ItemStack(HEAVY_DARK_METAL_INGOT.get())), 3, -3.4f, true));
     public static final RegistryObject<Item> DARK_METAL_GREATHAMMER = REGISTRY.register("dark_metal_greathammer", () -> TieredWeapons.pickaxe(1500, 8.2f, 11f, 3, 10, Ingredient.m_43927_(new ItemStack(HEAVY_DARK_METAL_INGOT.get())), 3, -3.6f, true));
+    /**
+     * The two weapons repaired with HEAVY_DARK_METAL_INGOT.
+     */
+    public static final List<RegistryObject<Item>> HEAVY_DARK_METAL_INGOT_WEAPONS = List.of(
+        DARK_METAL_BUSTER_SWORD,
+        DARK_METAL_GREATHAMMER);
     /**
      * The shotgun skips TieredWeapons and builds DarkMetalShotgunItem directly from
      * Item.Properties. It passes 1 to m_41487_ and 1300 to m_41503_, and adds the same m_41486_
@@ -110,4 +154,15 @@
      * matter.
      */
     public static final RegistryObject<Item> DARK_METAL_SHOTGUN = REGISTRY.register("dark_metal_shotgun", () -> new DarkMetalShotgunItem(new Item.Properties().m_41487_(1).m_41503_(1300).m_41486_()));
+    /**
+     * Every weapon in table order: the three ingot families above, then the shotgun, which has no
+     * repair family of its own. The two plain ingots are not included. The list is unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> ALL_WEAPONS = Stream.of(
+            DARK_METAL_INGOT_WEAPONS.stream(),
+            DOUBLE_DARK_METAL_INGOT_WEAPONS.stream(),
+            HEAVY_DARK_METAL_INGOT_WEAPONS.stream(),
+            Stream.of(DARK_METAL_SHOTGUN))
+        .flatMap(family -> family)
+        .toList();
 }
